The clock-in bean keeps its on/off settings, automatic check-in and permission to leave early, as raw ints. Every caller has to know that 1 means "on" and repeat that comparison by hand. The meaning is written down nowhere, and setting a switch means passing a bare 1 or 0. I'd like the bean to answer "is automatic check-in on?" and "may this person leave early?" directly, and to let callers switch either setting on or off with a yes/no value. The int values read from and sent to the server must stay exactly as they are.

The bean is a plain Serializable holder. Among its int fields, autoCheck and earlyLeaveAllowed are not counts or times but switches. The fragment that handles automatic check-in tests `infoBean.getAutoCheck() != 1` and returns early when that holds. Its comment says that means the entry is not automatic sign-in. So 1 is "on", and anything else, including the default 0, is "off". The bean itself says none of this. The comment over the int fields only notes that they default to 0, and both getters hand back the raw int.

The cost is that the convention lives in callers. Each place that cares about automatic check-in repeats the literal 1. A place that wrote `== 0` instead, or treated any non-zero value as on, would quietly disagree with the existing caller for values like 2. On the writing side, the only way to flip a switch is `setAutoCheck(1)` or `setEarlyLeaveAllowed(0)`, which reads poorly and accepts any int.

I want the bean to own this convention. I will name the two values as public constants, FLAG_ON as 1 and FLAG_OFF as 0. I will add boolean readers, shouldAutoCheck and canLeaveEarly, and boolean writers, enableAutoCheck and allowEarlyLeave. The writers store FLAG_ON or FLAG_OFF back into the same int fields. A single private helper, isOn, does the comparison so the rule lives in one place. The constants are public so callers can compare or pass them by name. Nothing here forces a caller to change, since the existing line keeps working as written.

I am deliberately not renaming or retyping the fields. autoCheck and earlyLeaveAllowed are probably filled from a server response by field name, and the update screen sends values from the bean back to the server. Turning them into booleans would change what is parsed and sent. The existing getAutoCheck, setAutoCheck, getEarlyLeaveAllowed and setEarlyLeaveAllowed keep their int signatures and behaviour. getAutoCheck() still returns whatever int is stored.

The code itself suggests the obvious alternative: overload the setters, setAutoCheck(boolean) beside setAutoCheck(int), and add is-style getters such as isAutoCheck() or isEarlyLeaveAllowed(). I am avoiding that. Bean-introspecting mappers treat getX/isX pairs and overloaded setters for one property as conflicting definitions. An is-getter also introduces a new property that such a mapper would write out. Names like shouldAutoCheck, canLeaveEarly, enableAutoCheck and allowEarlyLeave are not bean accessors, so no mapper picks them up as properties. They also read naturally at the call site.

The reading rule has to match the caller that already exists, so only exactly FLAG_ON counts as on. That is the negation of the `!= 1` test: a caller that writes `if (!infoBean.shouldAutoCheck()) return;` behaves exactly like the present line for every int. I considered treating any non-zero value as on, since that is a common habit for int flags. It would disagree with the current code whenever the server sends something other than 0 or 1, so I am not doing it.

Take autoCheck holding 1. Today getAutoCheck() returns 1 and the fragment goes on with automatic check-in. With the change, getAutoCheck() still returns 1 and shouldAutoCheck() returns true. Now take autoCheck holding 2, an unexpected value. Today the fragment returns early because 2 != 1. With the change, getAutoCheck() still returns 2 and shouldAutoCheck() returns false, which agrees. A freshly constructed bean holds 0 in both switches. Both readers return false, which matches the existing note that a fresh bean reads as all zero.

For writing, enableAutoCheck(true) leaves autoCheck at 1, so getAutoCheck() then returns 1. enableAutoCheck(false) leaves it at 0. An earlier odd value such as 2 is overwritten by one of the two canonical values. That is the point of a boolean writer, and it only happens when a caller chooses to use it. allowEarlyLeave works the same way on earlyLeaveAllowed.

I am leaving assist alone even though it is also an int. Nothing in the bean or its known uses says what its values mean, and guessing that 1 means "on" there would be inventing a convention. status is likewise left as a raw int. Its values are not two-way switches and the field comment says the bean does not name them. The remark on checkInTime being an int among string times is also untouched; it is a separate matter.

The comment over the int fields becomes incomplete once the switches have named values and boolean readers. I will extend it to say that autoCheck and earlyLeaveAllowed hold FLAG_ON or FLAG_OFF. It will also say that the two readers treat only FLAG_ON as on, so a fresh bean reads as both switches off. The existing sentence about defaults stays true and stays in place.

One thing still has to be checked is how the cached copy the update screen loads is stored. If it goes through Java object serialization without a declared serialVersionUID, any new non-private member shifts the computed version, and a copy written before this change would fail to read. The cache is probably kept as JSON, in which case only fields matter and none change. Declaring a serialVersionUID now would itself fix a value that older stored copies may not carry, so I am not adding one as part of this. That decision belongs with whoever owns the cache.

A test should pin down the reading rule at its edges. shouldAutoCheck() and canLeaveEarly() should return true only after the int setter receives 1, and false for 0, for 2 and for -1. Both should be false on a new bean. The writers should round-trip: enableAutoCheck(true) followed by getAutoCheck() gives 1, enableAutoCheck(false) gives 0, and the same holds for allowEarlyLeave with getEarlyLeaveAllowed(). A further case should check that setting earlyLeaveAllowed does not touch autoCheck, and the reverse, since the helper is shared.

The change stays inside the bean. The fragment's existing comparison may later switch to shouldAutoCheck(), but it compiles and behaves identically without doing so. Every other use — className, tips, lastClockInTime, clockInAddress, onDuty, offDuty, status, checkInTime and isClassClockIn — goes through accessors I am not touching.

@@ -9,11 +9,24 @@
 import java.io.Serializable;
 
 public class InfoBean implements Serializable {
+    /**
+     * Value stored in the int switch fields (autoCheck, earlyLeaveAllowed) when the setting is
+     * switched on. This is the value the server sends and the value callers compare against.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in the int switch fields when the setting is switched off. Any value other
+     * than FLAG_ON is also read as off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String time;
     private String className;
     /**
      * The int fields default to 0 and isClassClockIn to false until a setter runs, so a freshly
-     * built bean reads as all zero.
+     * built bean reads as all zero. autoCheck and earlyLeaveAllowed are switches holding FLAG_ON
+     * or FLAG_OFF; shouldAutoCheck() and canLeaveEarly() treat only FLAG_ON as on, so a fresh
+     * bean reads as both switched off.
      */
     private int assist;
     private boolean isClassClockIn;
@@ -42,6 +55,16 @@
         return autoCheck;
     }
 
+    /**
+     * Tells whether automatic check-in is switched on. Only FLAG_ON counts as on; 0 and any
+     * other value read as off, the same as comparing getAutoCheck() against 1.
+     *
+     * @return true when autoCheck equals FLAG_ON
+     */
+    public boolean shouldAutoCheck() {
+        return isOn(autoCheck);
+    }
+
     public int getCheckInTime() {
         return checkInTime;
     }
@@ -58,6 +81,16 @@
         return earlyLeaveAllowed;
     }
 
+    /**
+     * Tells whether leaving early is allowed. Only FLAG_ON counts as allowed; 0 and any other
+     * value read as not allowed.
+     *
+     * @return true when earlyLeaveAllowed equals FLAG_ON
+     */
+    public boolean canLeaveEarly() {
+        return isOn(earlyLeaveAllowed);
+    }
+
     public String getLastClockInTime() {
         return lastClockInTime;
     }
@@ -94,6 +127,16 @@
         this.autoCheck = autoCheck;
     }
 
+    /**
+     * Switches automatic check-in on or off. The field keeps its int form, FLAG_ON or FLAG_OFF,
+     * so getAutoCheck() still returns the value the server understands.
+     *
+     * @param enabled true to switch automatic check-in on
+     */
+    public void enableAutoCheck(boolean enabled) {
+        this.autoCheck = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setCheckInTime(int checkInTime) {
         this.checkInTime = checkInTime;
     }
@@ -114,6 +157,23 @@
         this.earlyLeaveAllowed = earlyLeaveAllowed;
     }
 
+    /**
+     * Allows or forbids leaving early. The field keeps its int form, FLAG_ON or FLAG_OFF, so
+     * getEarlyLeaveAllowed() still returns the value the server understands.
+     *
+     * @param allowed true to allow leaving early
+     */
+    public void allowEarlyLeave(boolean allowed) {
+        this.earlyLeaveAllowed = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads one of the int switch fields as a boolean; only FLAG_ON is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public void setLastClockInTime(String lastClockInTime) {
         this.lastClockInTime = lastClockInTime;
     }
